Sending the reset email can end in a crash with the progress indicator left on screen. If the account request throws at runtime, or the server rejects the request without giving a message, the background work dies before it reports anything. Every attempt should end with exactly one result reported and the progress indicator hidden, so a failed request shows the normal failure feedback.

The worker thread in startToastTimer shows progress, calls regUserProtocol.register, and then branches on the result. A null result sends code 2. Status 1 calls setUserData and sends 0. Status 0 sends 9 or 1 depending on `userData.getMessage().equals("用户名称冲突")`, and any other status sends 2. Each branch then calls hideProgress. Nothing in this body guards against an exception. If register throws a RuntimeException, for example from a network or parsing failure inside the protocol, the thread ends at once. No code reaches resultHandler and hideProgress is skipped. An uncaught exception on any thread probably also takes the whole process down on Android. The status-0 branch has the same weakness: a status-0 reply with a null message throws a NullPointerException from getMessage().equals(...) after progress is already showing.

I want one place that decides the outcome and one place that reports it. I plan to keep the result in a local resultCode that starts at 2, the code the file already uses for a failed call. The try block upgrades it to 0, 9 or 1 on the known paths. A catch for RuntimeException leaves it at 2. After that, the removeMessages/sendEmptyMessage pair and hideProgress run once, in the same order as today. I prefer this to wrapping each branch in its own try or adding more hideProgress calls. The file already repeats the same removeMessages/sendEmptyMessage pair five times, and a sixth copy in a catch block would be easy to get out of step. Flipping the comparison to `"用户名称冲突".equals(userData.getMessage())` makes a missing message fall into code 1, the general rejection, which is the honest reading of a status-0 reply that names no cause. The literal stays exactly as it is.

Behaviour on the normal paths does not change. Status 1 still calls setUserData before the message is sent, so the class header's promise that the handler can read the stored data still holds. A null result and an unknown status still send 2. Any status other than 0 or 1 leaves resultCode at its starting 2. If setUserData itself throws, the attempt now reports 2 instead of crashing, which fits "failure" better than a partial success. I catch RuntimeException only, because register compiles today without a try, so it declares no checked exceptions. Errors still propagate. The inline comment that says every non-null branch hides progress becomes false, so I replace it. The javadoc on startToastTimer also gains a sentence about the single result per attempt.

Two examples. Status 0 with a null message currently throws a NullPointerException on the worker thread, and the spinner stays up. With the new lines it sends 1 and hides progress. A register call that throws IllegalStateException currently kills the thread with nothing sent. With the new lines it sends 2 and hides progress. A reply with status 0 and the conflict text still sends 9.

A test should stub the protocol in three ways: to throw, to return status 0 with a null message, and to return status 5. Each case should produce exactly one message on resultHandler (2, 1 and 2 respectively) and exactly one hideProgress call. The existing status-1 and conflict cases should keep sending 0 and 9.

@@ -147,6 +147,8 @@
 
     /**
      * Starts the submission rather than a timer; each call starts a new worker thread of its own.
+     * Every attempt sends exactly one result code and hides progress, even when the network call
+     * throws or the server rejects the request without a message.
      */
     protected void startToastTimer() {
         new Thread(new Runnable() {
@@ -156,41 +158,34 @@
                 // Shows progress on img_01 and the send button for the length of the blocking
                 // network call.
                 showProgress((ImageView) findViewById(R.id.img_01), sendEmailButton);
-                RegUserProtocol regUserProtocol = new RegUserProtocol();
-                // Passes the username and the email together with 0, an empty string and three
-                // nulls; the call blocks this worker thread until it returns.
-                UserData userData = regUserProtocol.register(usernameInput.getText(), 0,
-                        bindEmailInput.getText(), "", null, null, null);
-                if (userData == null) {
-                    // Calling removeMessages before each send keeps at most one message of that
-                    // code queued.
-                    resultHandler.removeMessages(2);
-                    resultHandler.sendEmptyMessage(2);
-                    hideProgress((ImageView) findViewById(R.id.img_01), sendEmailButton);
-                } else {
-                    // Status 1 stores the returned data and sends 0; status 0 sends 9 when the
-                    // message equals the fixed text compared below and 1 otherwise; any other
-                    // status sends 2.
-                    if (userData.getStatus() == 1) {
-                        setUserData(userData);
-                        resultHandler.removeMessages(0);
-                        resultHandler.sendEmptyMessage(0);
-                    } else if (userData.getStatus() == 0) {
-                        if (userData.getMessage().equals("用户名称冲突")) {
-                            resultHandler.removeMessages(9);
-                            resultHandler.sendEmptyMessage(9);
-                        } else {
-                            resultHandler.removeMessages(1);
-                            resultHandler.sendEmptyMessage(1);
+                // Code 2 stands for any failure: a null result, an unknown status, or an exception
+                // thrown while the request is made or its result is stored.
+                int resultCode = 2;
+                try {
+                    RegUserProtocol regUserProtocol = new RegUserProtocol();
+                    // Passes the username and the email together with 0, an empty string and three
+                    // nulls; the call blocks this worker thread until it returns.
+                    UserData userData = regUserProtocol.register(usernameInput.getText(), 0,
+                            bindEmailInput.getText(), "", null, null, null);
+                    if (userData != null) {
+                        // Status 1 stores the returned data and sends 0; status 0 sends 9 when the
+                        // message equals the fixed text compared below and 1 otherwise, including
+                        // when no message is given; any other status sends 2.
+                        if (userData.getStatus() == 1) {
+                            setUserData(userData);
+                            resultCode = 0;
+                        } else if (userData.getStatus() == 0) {
+                            resultCode = "用户名称冲突".equals(userData.getMessage()) ? 9 : 1;
                         }
-
-                    } else {
-                        resultHandler.removeMessages(2);
-                        resultHandler.sendEmptyMessage(2);
                     }
-                    // Every non-null branch hides progress after its message is queued.
-                    hideProgress((ImageView) findViewById(R.id.img_01), sendEmailButton);
+                } catch (RuntimeException e) {
+                    resultCode = 2;
                 }
+                // Calling removeMessages before each send keeps at most one message of that code
+                // queued. Progress is hidden after the message is queued, on every path.
+                resultHandler.removeMessages(resultCode);
+                resultHandler.sendEmptyMessage(resultCode);
+                hideProgress((ImageView) findViewById(R.id.img_01), sendEmailButton);
             }
         }).start();
     }
